When a password-reset reply has no usable "msg" (missing, JSON null or empty), the screen toasts a null or blank message. The user then gets no clear word on whether the reset worked. A missing message should give a clear success or failure text that matches the reply's code.

Right now onMySuccess reads "msg" with job.getString inside a try block. If the key is absent, the exception is only printed, so resultmsg stays null and goes straight to toast. What toast does with null depends on the base activity: probably an empty toast, or worse. A "msg" that is JSON null is a second case. There getString returns the literal text "null", and that is shown to the user. An empty string gives a blank toast. In each case the only feedback after a reset is meaningless. The code check that follows may still open the login screen, or may do nothing at all.

I want to keep the server's own message whenever it is real, and fall back only when it is unusable. I skip "msg" when job.isNull reports it absent or null. Then, if resultmsg is still empty, I pick a fallback from the code: a success text when optString("code") is "1", and a failure text for any other value, including a missing code, where optString gives "". I considered sending these replies through onMyError the way a non-JSON body is handled. But a reply with code "1" and no msg is a successful reset, and a network-style error toast would mislead the user. Reading the code with optString also matches the later getString("code") check, since both turn a numeric 1 into "1".

The toast and the dismissal of the dialog stay in the same order, and so does the code check that starts LoginActivity. Replies that carry a non-empty msg behave exactly as before. The comment saying that a missing msg gets toasted as null becomes false, so I replace it. The class header also has to mention the fallback.

For example, {"code":"1"} currently toasts null and then opens the login screen. With the new lines it toasts "密码重置成功" and then opens login. {"code":"0","msg":null} currently toasts "null". It will now toast "密码重置失败，请稍后重试" and stay on the screen. {"code":"0","msg":"手机号未注册"} still toasts that text. A test should pin down these three replies.

@@ -2,8 +2,10 @@
  * Final step of a password reset. The user types the new password twice, and commitpwd checks that
  * both fields are non-empty, identical and 6 to 16 characters long after trimming. It then posts
  * the password with the phone number from the launching intent's "phone" extra to the register
- * endpoint, using method resetPassword. The server's msg is toasted, and a code of "1" opens the
- * login screen with type "0". A reply that is not JSON is sent into onMyError as a ParseError, so
+ * endpoint, using method resetPassword. The server's msg is toasted; when msg is missing, null or
+ * empty, a fallback text chosen by the code is toasted instead (success for "1", failure for any
+ * other or missing code). A code of "1" opens the login screen with type "0". A reply that is not
+ * JSON is sent into onMyError as a ParseError, so
  * it dismisses the dialog and shows an error toast exactly as a network failure does.
  */
 package com.example.linecourse;
@@ -142,11 +144,23 @@
 									}
 									String resultmsg = null;
 									try {
-										// If msg is absent, resultmsg stays null and is passed to
-										// toast as null.
-										resultmsg = job.getString("msg");
+										// A JSON null msg would otherwise come back as the text
+										// "null", so it is treated like a missing one.
+										if (!job.isNull("msg")) {
+											resultmsg = job.getString("msg");
+										}
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+									}
+									// Without a usable msg the toast would be blank, so fall back
+									// to a text matching the code: success for "1", failure for
+									// anything else, including a missing code.
+									if (TextUtils.isEmpty(resultmsg)) {
+										if ("1".equals(job.optString("code"))) {
+											resultmsg = "密码重置成功";
+										} else {
+											resultmsg = "密码重置失败，请稍后重试";
+										}
 									}
 									toast(resultmsg, Toast.LENGTH_SHORT);
 									// On this path the dialog is dismissed after the toast, but
